When the game calls initSDK, the SDK asks for its permissions and then initialises whether or not they were granted. The answer from that request is thrown away, so the game cannot tell whether it is running with or without the permissions. It cannot warn the player, explain what is missing, or avoid features that need them. Init should still go ahead either way, but the game should be able to receive the permission answer when it arrives and to ask for it later. Existing two-argument initSDK callers must keep working unchanged.

Today initSDK passes an anonymous AskPermissionCallBack to PocketSdk.requestPermissions. When that callback fires, it calls PocketSdk.init with the activity and InitCallBack it captured. The boolean isSuccess that arrives with the callback is never read. The inline comment already admits this ("isSuccess is never checked"). The result is that the only place in the program where the permission outcome exists is a local parameter, and it disappears as soon as init is called. The facade offers the game nothing else that reports it.

The game does use this entry point. SDKManager calls initSDK with m_Activity and an anonymous InitCallBack, and it later calls autoLogin, openLogin, bindZoon and startPay. None of these calls can learn whether the earlier permission request was granted. InitCallBack is the SDK's own interface and probably reports only init success. Reusing it for a permission answer would mean changing a type that other code relies on.

I want two things. The first is a way to be told the answer when it arrives. The second is a way to ask for it afterwards, for example from code that runs long after init. AskPermissionCallBack already exists and already carries a single boolean, so it fits the first need exactly. I will add an initSDK overload that takes an AskPermissionCallBack as a third argument. The current two-argument initSDK will delegate to it with null. The overloads differ in arity, so the existing call in SDKManager still binds to the two-argument form and behaves as before.

For the second need I will keep the last answer in a static field of SDKMelteVia. The field is a Boolean rather than a boolean so that "no answer yet" is distinct from "denied". Two static queries expose it. hasPermissionResult() reports whether the request started by the last initSDK has answered. arePermissionsGranted() reports true only when it has answered with success. The field is volatile because the permission callback probably arrives on the UI thread, while a game engine may read the state from its own thread.

I considered making init depend on the answer, which is what the ignored isSuccess seems to invite. I am deliberately not doing that. The Javadoc on initSDK says it "initialises whatever the answer", and SDKManager relies on its InitCallBack firing after initSDK. If a denied permission silently skipped init, that callback would never fire and login and payment would stall. Init therefore still runs in every case. The only new behaviour is that the answer is recorded and passed on.

Inside the permission callback the order is: record the answer, notify the optional game callback, then call PocketSdk.init. Recording first means that anything the game does in its permission callback, or later in its init callback, already sees the final value. The game callback runs before init so the game can prepare any warning before init results start arriving. One consequence is that an exception thrown by the game's permission callback would prevent init. That is the game's own code, and the same already holds for the InitCallBack, so I accept it. The optional callback is checked for null, because the delegating two-argument form passes null.

Each initSDK call clears the stored answer to null before it asks. A second init therefore never reports a stale answer from the first. onDestory also clears the answer after calling destroy, since it is tied to the SDK instance that destroy tears down. Both comments need mending. The file header says all SDK state stays in the PocketSdk instance, and the class Javadoc says each call goes to PocketSdk. Neither remains true once the new queries answer from a field of SDKMelteVia, so I will reword both. I will also rewrite the inline comment in initSDK, because the answer is now used, though it still never blocks init.

Here are two examples. Suppose the player denies the permissions. Under the present lines, requestPermissions calls back with isSuccess false, init runs, and nothing else happens. Under the new lines, init still runs, hasPermissionResult() returns true, arePermissionsGranted() returns false, and a callback passed to the three-argument initSDK receives result(false) just before init. Now suppose the game queries right after calling initSDK, before the dialog is answered. hasPermissionResult() returns false and arePermissionsGranted() returns false. After the player grants, both return true. After onDestory, both return false again.

A test should pin down several things. The two-argument initSDK still reaches PocketSdk.init exactly once, whatever the answer. The three-argument form delivers the same boolean that requestPermissions reported, before init is called. The queries move from no result, to granted or denied, and back to no result after onDestory. A repeated initSDK must not expose the previous answer while the new request is still open. PayFlowTest only touches startPay, so it is unaffected. New cases would drive requestPermissions through whatever fake PocketSdk the tests already use, which probably exists for the pay flow.

Nothing else moves. autoLogin, openLogin, bindZoon, startPay and the lifecycle forwarders other than onDestory stay as they are, and no name that SDKManager calls changes. No stored format or server protocol is involved, because the recorded answer lives only in memory for the life of the process.

@@ -1,9 +1,10 @@
 /*
  * Gives the game a static surface over the PocketSdk singleton, so all SDK state stays in that one
- * instance. Besides init, login, zone binding and payment, its methods take the game Activity's
- * pause, resume, activity-result, permission-result, save-state, back-key and destroy events and
- * pass them on. Some names differ from their targets: openLogin calls login, bindZoon calls
- * bindZone and onDestory calls destroy.
+ * instance apart from the answer to the permission request made during init, which is kept here so
+ * the game can ask for it. Besides init, login, zone binding and payment, its methods take the game
+ * Activity's pause, resume, activity-result, permission-result, save-state, back-key and destroy
+ * events and pass them on. Some names differ from their targets: openLogin calls login, bindZoon
+ * calls bindZone and onDestory calls destroy.
  */
 package com.meltevia.sdk;
 
@@ -18,9 +19,16 @@
 import com.meltevia.sdk.localbeans.PayBean;
 
 /**
- * The SDK's static entry for the game: each call goes to PocketSdk.
+ * The SDK's static entry for the game: each SDK call goes to PocketSdk, and the permission answer
+ * seen by initSDK is kept here for the game to query.
  */
 public class SDKMelteVia {
+
+    /**
+     * Answer of the permission request started by the last initSDK call, or null while none has
+     * answered since that call or since onDestory.
+     */
+    private static volatile Boolean sPermissionsGranted;
 
     public static void registerBroadcastReceiver(Activity activity) {
         PocketSdk.getInstance().registerUploadReceiver(activity);
@@ -30,14 +38,44 @@
      * Asks the SDK's permissions, then initialises whatever the answer.
      */
     public static void initSDK(final Activity activity, final InitCallBack initCallBack) {
+        initSDK(activity, initCallBack, null);
+    }
+
+    /**
+     * Asks the SDK's permissions, records the answer, reports it to permissionCallBack if one is
+     * given, then initialises whatever the answer.
+     */
+    public static void initSDK(final Activity activity, final InitCallBack initCallBack,
+                               final AskPermissionCallBack permissionCallBack) {
         // init is deferred until the permission callback fires, then uses the activity and
-        // callback captured here; isSuccess is never checked.
+        // callbacks captured here; isSuccess is recorded and passed on but never blocks init.
+        sPermissionsGranted = null;
         PocketSdk.getInstance().requestPermissions(activity, new AskPermissionCallBack() {
             @Override
             public void result(boolean isSuccess) {
+                sPermissionsGranted = isSuccess;
+                if (permissionCallBack != null) {
+                    permissionCallBack.result(isSuccess);
+                }
                 PocketSdk.getInstance().init(activity, initCallBack);
             }
         });
+    }
+
+    /**
+     * Whether the permission request started by the last initSDK call has answered.
+     */
+    public static boolean hasPermissionResult() {
+        return sPermissionsGranted != null;
+    }
+
+    /**
+     * Whether the permissions asked by the last initSDK call were granted; false while that
+     * request has not answered yet.
+     */
+    public static boolean arePermissionsGranted() {
+        Boolean granted = sPermissionsGranted;
+        return granted != null && granted;
     }
 
     public static void autoLogin(Activity activity, LoginCallBack loginCallBack) {
@@ -84,9 +122,11 @@
     }
 
     /**
-     * Calls destroy on the same singleton the other methods use.
+     * Calls destroy on the same singleton the other methods use, then forgets the recorded
+     * permission answer.
      */
     public static void onDestory() {
         PocketSdk.getInstance().destroy();
+        sPermissionsGranted = null;
     }
 }
